The authorized seal-use record list can only be scrolled. When many files have been sealed, there is no way to find the records for one file or for one sealer short of scanning every row. The list should be narrowable by a typed keyword, matching either the sealed file name or the sealer's name and ignoring letter case. Clearing the keyword should show every record again. A filtered view must stay correct when the screen adds or removes records and refreshes the list. With no keyword set, behaviour must not change.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times to fill the file name, the "盖章时间" line and the "盖章人" line. The list has no notion of a subset. Every record the screen passes in is drawn. The only thing that varies per row is whether the name line is hidden. That logic is tied closely to what these records contain, and nothing else in the program can narrow it.

What users need is to find records by the two fields that identify them: the sealed file name and the sealer. The sealing date is a raw string from the bean, and its format comes from the data, so matching on it would be unreliable. I leave it out. Matching is a case-insensitive substring test. File names often carry Latin letters and extensions, so "contract" should find "Contract_A.pdf". Chinese names are unaffected by lowercasing.

The main design point is how filtering coexists with the caller. The activity builds the adapter with new AuthorizationUseAdapter(this, list) and keeps its own reference to that list. It probably appends pages of records to it and calls notifyDataSetChanged. Whatever I do has to keep that working. I keep list exactly as the source the caller owns and add a second reference, shownList, for the rows actually drawn. While no keyword is set, shownList is the very same object as list, so any mutation the caller makes shows up exactly as it does today. When a keyword is set, shownList becomes a fresh ArrayList of the matching beans.

A copied subset goes stale as soon as the caller changes the source. To handle that, I override notifyDataSetChanged so that it rebuilds the filtered view from list before calling super.notifyDataSetChanged(). The existing pattern of mutating the list and then notifying keeps working even while a keyword is active: newly loaded records that match appear, and removed ones disappear. The public keyword setter just stores the normalized keyword and calls that same notifyDataSetChanged. This gives one path that recomputes the rows.

I considered implementing Filterable with an android.widget.Filter. It is the shape the framework suggests for adapters. However, performFiltering runs on a worker thread and would have to read list while the activity may be mutating it on the main thread. That is a real race, and avoiding it would need copying and locking that this small adapter does not justify. Seal-use records are page-sized, so a synchronous pass on the main thread is cheap and avoids the race entirely.

The keyword is normalized once: trimmed, then lowercased with Locale.getDefault(). A null, empty or whitespace-only keyword is stored as null, meaning "no filter". In that case applyKeyword simply points shownList back at list. I deliberately use null rather than an empty string as the sentinel, so nothing depends on comparing against a literal. The per-field check returns false for a null or empty field through TextUtils.isEmpty, which the file already uses for the name line. It then lowercases the field with the same locale and calls contains. A record matches if either its file name or its sealer name matches. A record with no name can still match on its file name.

Take two records: ("Contract_A.pdf", "张三") and ("报价单.pdf", null). Under the present lines there is no way to narrow the list, so both rows are always shown and getCount is 2. With the keyword "contract", applyKeyword keeps only the first record, getCount becomes 1 and position 0 maps to it. With "张" the result is the same. With "报价" only the second record remains, and its name line is hidden by the existing visibility branch. With "   " the keyword becomes null, shownList is list again and both rows come back.

getView now fetches the bean once from shownList into a local and reads its fields from that. This is needed for correctness, because positions are now positions in the shown list. It also tidies the repeated list.get(position) calls. The comments about the date format and about the VISIBLE branch still hold and stay in place. getItemId still returns the position, which is fine for a non-stable-id adapter.

One consequence belongs outside this class. If the activity's item click handler reads list.get(position), it will pick the wrong record while a filter is active. The handler should probably go through adapter.getItem(position), which now returns the shown record, and that still has to be checked. Without a keyword the two are identical, so nothing changes for current behaviour. I add imports for ArrayList and Locale, and extend the class header comment to describe the filtering. The existing header text stays accurate.

A test should pin down several things. With no keyword, getCount equals the source size, and adding to the caller's list followed by notifyDataSetChanged grows the count. With a keyword, matching is case-insensitive on the file name and works on the sealer name. A record with a null name is matched on the file name and never throws. Adding a matching record to the source and notifying while filtered makes it appear. A blank or null keyword restores the full list.

@@ -2,7 +2,8 @@
  * Lists records of authorized seal use. Each AuthorizationUseBean.DataBean row shows the sealed
  * file name, the sealing time after the "盖章时间" label and the sealer's name after the "盖章人" label.
  * The name line is hidden when the record has no name. Rows are recycled with a ViewHolder held in
- * each view's tag.
+ * each view's tag. The rows can be narrowed by a keyword matched, ignoring case, against the file
+ * name and the sealer's name; the filtered rows are rebuilt whenever the data set is notified.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -17,7 +18,9 @@
 import com.wk.mobilesignaar.R;
 import com.wk.mobilesignaar.bean.AuthorizationUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权使用记录
@@ -26,20 +29,29 @@
 
     private Context context;
     private List<AuthorizationUseBean.DataBean> list;
+    /**
+     * Rows actually shown; the same object as list while no keyword is set.
+     */
+    private List<AuthorizationUseBean.DataBean> shownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String keyword;
 
     public AuthorizationUseAdapter(Context context, List<AuthorizationUseBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,21 +78,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvFileName.setText(list.get(position).getSealFileName());
+        AuthorizationUseBean.DataBean bean = shownList.get(position);
+        holder.tvFileName.setText(bean.getSealFileName());
         // The date is joined to the label as the bean returns it, so its format comes from the
         // data.
-        holder.tvTime.setText("盖章时间 " + list.get(position).getSealDate());
+        holder.tvTime.setText("盖章时间 " + bean.getSealDate());
 
-        holder.tvName.setText("盖章人 " + list.get(position).getName());
+        holder.tvName.setText("盖章人 " + bean.getName());
         // TextUtils.isEmpty treats both null and "" as empty, and the VISIBLE branch is needed so
         // a recycled row that was hidden for an earlier record shows again.
-        if (TextUtils.isEmpty(list.get(position).getName())){
+        if (TextUtils.isEmpty(bean.getName())){
             holder.tvName.setVisibility(View.GONE);
         }else {
             holder.tvName.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose file name or sealer name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller keeps changing the list it passed in, so a filtered view is rebuilt from it
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<AuthorizationUseBean.DataBean> result = new ArrayList<AuthorizationUseBean.DataBean>();
+        for (AuthorizationUseBean.DataBean bean : list) {
+            if (matches(bean.getSealFileName()) || matches(bean.getName())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     /**
      * Static, so holders keep no reference to the adapter.
